When the server's list of local bodies contains an error (105) or no-data (107) element after some valid entries, one download gives the screen two contradictory results. It hears that the download failed or has no data, then that it completed, and the stored ids are replaced by a cut-off list. An exception thrown by a screen's own callback also triggers a second, failure callback. A download should never report more than one result, with the progress dialog closed before the callback runs. The stored local-body ids should only be replaced by a list that was read to its end.

The response handler currently does three jobs in one loop: it reads the array, calls the listener, and closes the dialog. When an element has "Error" equal to "105", it calls downloadLocalBodyIdFailed on the spot, dismisses the dialog, sets reported and breaks. The "107" branch does the same with downloadLocalBodyIdNoData. Control then falls through to the storage step, which looks only at the size of localBodyList.

That is the root of the problem. The reported flag is consulted only in the else branch, when the list is empty. If even one bean was collected before the marker element, the size test passes, the stored ids are deleted, the partial list is inserted, and downloadLocalBodyIdComplete is called after the failure has already been announced.

Take a response with three elements: two ordinary ones with ElectionID 11 and 12, then one whose "Error" is "105". Today the listener receives downloadLocalBodyIdFailed first, the table is cleared and refilled with ids 11 and 12, and then the listener receives downloadLocalBodyIdComplete. With the new handling the same response gives FAILED, the table is not touched, and the listener receives downloadLocalBodyIdFailed and nothing else.

A second example is one ordinary element followed by one whose "NoData" is "107". Today that yields the no-data callback, a table holding a single row, and the complete callback. Afterwards it yields only the no-data callback, and whatever ids were stored before stay there. That already happens today when the 107 element comes first, so the position of the marker no longer changes the meaning of the answer.

There is a second way to get two callbacks. The listener is called inside the same try block that guards decoding and parsing, and its catch block calls downloadLocalBodyIdFailed. If a screen throws while handling the complete callback, the ids are already saved, yet the screen is told that the download failed. If it throws inside the failure callback, it is called a second time with the same message. Parsing trouble and listener trouble should not share one handler.

The smallest repair would be to add a check of reported to the size test. I decide against it because it fixes only the marker case and leaves another flag-dependent branch in a loop that is already hard to follow. It also does nothing about the catch block. The real weakness is that results are announced while they are still being worked out, so I would rather separate working out the result from announcing it.

So I introduce a small private enum, Outcome, with COMPLETE, FAILED and NO_DATA, matching the three listener methods one to one. readLocalBodies walks the array, fills the list it is handed and returns one of these values. The response handler stores the list only for COMPLETE, turns any exception from decoding, parsing or storing into FAILED, and only then passes the value to reportOutcome, which is the one place that calls the listener.

I keep the reading in a single pass and do not scan for markers first. With a pre-scan, a malformed element followed by a 107 element would change from a failure into no data, because the scan would find the marker before the bad value is converted. Reading in order keeps today's rule: the first thing that goes wrong decides the result. The "Error" key is still read before "NoData", and a missing key still throws and still ends as a failure.

The empty array deserves a thought. Today an empty list with reported unset leads to downloadLocalBodyIdNoData. In the new method, reaching the end of the array with nothing collected returns NO_DATA, and reaching it with at least one bean returns COMPLETE. The field conversions stay as they are, including getInt for ElectionID and DivisionId, so a value that cannot become an int still fails the whole response.

Listener exceptions need a deliberate choice. Letting them escape from onResponse would be cleaner in principle, but today they are caught and printed, and a screen that misbehaves slightly would start to crash the application. I therefore keep a separate try around the report that prints the stack trace and does nothing more. The network error path has no such guard today, and I leave that alone; it only goes through reportOutcome so that the dialog and the callback are handled in one place.

The dialog order becomes uniform as a result. For 105, 107 and the empty list, the listener currently runs before progressDialog.dismiss, while for success, parse errors and network errors the dialog goes first. Now it is always closed first. A screen that opens its own message in the callback then never has the progress dialog still showing. If dismiss itself throws, which probably happens only when the owning window is already gone, the response path prints that and makes no callback. For that reason the interface comment promises never more than one callback.

The storage step keeps its shape: deleteLocalBodyIds, then insertLocalBodyIds, then the log line. If the insert throws after the delete, the result is still a failure with the old ids gone, as today. Making the two calls atomic would have to happen in ElecionMasterAdepter, and whether returnval signals a partial insert still has to be checked there. I treat neither as part of this work.

For callers, nothing has to be rewritten. ActivityVoterCount and Search_Activity both implement OnLocalBodyIdDownloadComplete and call downloadData with three arguments, and the constructor, that method and the three callback signatures keep their form. What they can notice is the absence of a second callback, the untouched ids after a late marker, and the earlier closing of the dialog. I write the contract onto the interface, since that is where an implementer will look, and bring the descriptions of the class and of downloadData into line with it.

A test should use a recording listener and assert the full sequence of calls, not just that an expected one occurred, because the defect is an extra call. The cases worth pinning are two valid elements, an empty array, a marker in first position, and each marker after valid elements, with the stored ids compared before and after. One more case should have the listener throw from the complete callback and check that no failure callback follows. The reading step needs no network, so these can probably be driven by feeding a prepared response to the handler.

@@ -3,8 +3,9 @@
  * and replaces the stored local-body ids with it. downloadData pads the assembly id and sends
  * nothing unless the result has at least three characters. The JWT-wrapped response is decoded,
  * the "unique_name" array is turned into LocalBodyBeans, and the beans are written through
- * ElecionMasterAdepter. The outcome is reported through OnLocalBodyIdDownloadComplete, and a
- * network error is reported as a failure.
+ * ElecionMasterAdepter once the whole array has been read without an error or no-data element.
+ * The outcome is worked out first and then reported once through OnLocalBodyIdDownloadComplete.
+ * A network error is reported as a failure.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.appregistration.ElecionMasterAdepter;
@@ -33,6 +35,13 @@
 import sec.maharashtra.truevoter.support.JWTUtils;
 
 public class DownloadNewLocalBodyIds {
+
+    /**
+     * The result of one download. Each value belongs to one method of the listener.
+     */
+    private enum Outcome {
+        COMPLETE, FAILED, NO_DATA
+    }
 
     private Context context;
     OnLocalBodyIdDownloadComplete listener;
@@ -54,7 +63,8 @@
 
     /**
      * dist_id is put into the URL as given and is passed back to the complete callback together
-     * with lbtype. lbtype is also stored on every bean.
+     * with lbtype. lbtype is also stored on every bean. One call never leads to more than one
+     * listener method.
      */
     public void downloadData(final String dist_id, final int lbtype, String assembly_id) {
 
@@ -82,80 +92,40 @@
                 @Override
                 public void onResponse(String response) {
 
+                    Outcome outcome;
+
                     try {
 
                         String value = JWTUtils.decoded(response.toString());
-                        JSONObject responseJson = new JSONObject(value);
-
-                        String a = responseJson.getString("unique_name");
-
                         ArrayList<LocalBodyBeans> localBodyList = new ArrayList<>();
-                        localBodyList.clear();
-                        // Set when a 105 or 107 element ends the loop, so that an empty list does
-                        // not also produce a second no-data callback.
-                        boolean reported = false;
-
-                        JSONArray jsonArray = new JSONArray(a);
-                        for (int cntr = 0; cntr < jsonArray.length(); cntr++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(cntr);
-                            // Each element must have both "Error" and "NoData" keys, because a
-                            // missing key throws and the response is reported as failed.
-                            if (jsonObject.getString("Error").equals("105")) {
-                                listener.downloadLocalBodyIdFailed();
-                                progressDialog.dismiss();
-                                reported = true;
-                                break;
-
-                            }
-                            else if (jsonObject.getString("NoData").equals("107")) {
-                                listener.downloadLocalBodyIdNoData();
-                                progressDialog.dismiss();
-                                reported = true;
-                                break;
-
-                            }
-                            else {
-
-                                LocalBodyBeans pojo = new LocalBodyBeans();
-                                // ElectionID and DivisionId are read with getInt, so a value that
-                                // cannot be converted to an int throws and goes to the catch
-                                // block.
-                                pojo.setLbid(jsonObject.getInt("ElectionID"));
-                                pojo.setDistid(jsonObject.getString("DistrictId"));
-                                pojo.setLbtype(lbtype);
-                                pojo.setLbdiv(jsonObject.getInt("DivisionId"));
-                                pojo.setLbname(jsonObject.getString("ElectionName_Marathi"));
-                                localBodyList.add(pojo);
-                            }
-                        }
-
-                        // Beans collected before a 105 or 107 element are still saved here, and
-                        // the complete callback is then called as well.
-                        if (localBodyList.size() > 0) {
+                        outcome = readLocalBodies(value, lbtype, localBodyList);
+
+                        // Beans collected before a 105 or 107 element are dropped, so the stored
+                        // ids are replaced only by a list that was read to its end.
+                        if (outcome == Outcome.COMPLETE) {
                             adepter.deleteLocalBodyIds();
                             long returnval = adepter.insertLocalBodyIds(localBodyList);
                             Log.d("returnval", "" + returnval);
-                            progressDialog.dismiss();
-                            listener.downloadLocalBodyIdComplete(dist_id, lbtype);
-                        } else if (!reported) {
-                            listener.downloadLocalBodyIdNoData();
-                            progressDialog.dismiss();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        progressDialog.dismiss();
-                        listener.downloadLocalBodyIdFailed();
+                        outcome = Outcome.FAILED;
                     }
 
-                    progressDialog.dismiss();
+                    try {
+                        reportOutcome(outcome, dist_id, lbtype);
+                    } catch (Exception ex) {
+                        // An exception thrown by the listener itself must not lead to a second
+                        // callback.
+                        ex.printStackTrace();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    progressDialog.dismiss();
                     // Network errors and timeouts use the same failure callback as parse errors.
-                    listener.downloadLocalBodyIdFailed();
+                    reportOutcome(Outcome.FAILED, dist_id, lbtype);
                 }
             }) {
                 @Override
@@ -190,11 +160,66 @@
         }
     }
 
+    /**
+     * Reads the decoded response into localBodyList and returns what it amounts to. The list is
+     * only meant to be used when the result is COMPLETE, because a 105 or 107 element ends the
+     * reading early.
+     */
+    private Outcome readLocalBodies(String value, int lbtype, ArrayList<LocalBodyBeans> localBodyList) throws JSONException {
+
+        JSONObject responseJson = new JSONObject(value);
+        JSONArray jsonArray = new JSONArray(responseJson.getString("unique_name"));
+
+        for (int cntr = 0; cntr < jsonArray.length(); cntr++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(cntr);
+            // Each element must have both "Error" and "NoData" keys, because a missing key throws
+            // and the response is reported as failed.
+            if (jsonObject.getString("Error").equals("105"))
+                return Outcome.FAILED;
+            if (jsonObject.getString("NoData").equals("107"))
+                return Outcome.NO_DATA;
+
+            LocalBodyBeans pojo = new LocalBodyBeans();
+            // ElectionID and DivisionId are read with getInt, so a value that cannot be converted
+            // to an int throws as well.
+            pojo.setLbid(jsonObject.getInt("ElectionID"));
+            pojo.setDistid(jsonObject.getString("DistrictId"));
+            pojo.setLbtype(lbtype);
+            pojo.setLbdiv(jsonObject.getInt("DivisionId"));
+            pojo.setLbname(jsonObject.getString("ElectionName_Marathi"));
+            localBodyList.add(pojo);
+        }
+
+        return localBodyList.size() > 0 ? Outcome.COMPLETE : Outcome.NO_DATA;
+    }
+
+    /**
+     * Closes the progress dialog and then calls the listener method that belongs to the outcome.
+     */
+    private void reportOutcome(Outcome outcome, String dist_id, int lbtype) {
+
+        progressDialog.dismiss();
+        if (outcome == Outcome.COMPLETE) {
+            listener.downloadLocalBodyIdComplete(dist_id, lbtype);
+        } else if (outcome == Outcome.NO_DATA) {
+            listener.downloadLocalBodyIdNoData();
+        } else {
+            listener.downloadLocalBodyIdFailed();
+        }
+    }
+
+    /**
+     * Never more than one of these methods is called for one download. The progress dialog is
+     * closed before the call.
+     */
     public interface OnLocalBodyIdDownloadComplete {
+        /** The whole list was read and the stored ids were replaced by it. */
         public void downloadLocalBodyIdComplete(String dist_id, int lbtype);
 
+        /** The request, the response or the saving failed. */
         public void downloadLocalBodyIdFailed();
 
+        /** The server has no local bodies for the request. The stored ids are left as they were. */
         public void downloadLocalBodyIdNoData();
     }
 }
